Looking up an effect gives up while loaded data still contains it. findEffectPosition searches only the horizontal trending, insert, favorite and recent effects, so an effect that sits only in a category's own list yields null. findCategoryForEffect stops at the first loaded category containing the effect, even when that category is missing from the category list and a later one is listed.

Both should keep searching the loaded categories. Horizontal matches must keep priority and their true flag; a match inside a category should carry false and the index within that category. A category without an effects list counts as empty.

The two lookups that start from an Effect both answer null in situations where the data needed for a real answer is already in memory. A null from a read-only lookup should mean that nothing loaded contains the effect. Here it can also mean that the search stopped early, and a caller has no way to tell the two apart.

findEffectPosition builds one list from trending_effects and insert_effects, then a second from favorite_effects and recent_effects, and compares effect ids in each. It does call collectCategoryModels, but only to pick out the "hot" model or the "sticker_category:favorite" model that accompanies a match. It never looks at the effects inside those models. If horizontalEffects() returns null, the method returns null without consulting any category.

findCategoryForEffect has a different early stop. It walks the category models in map order, and at the first one containing the id it looks for a category list entry with the same key. It then returns the result of that firstOrNull directly, even when it is null. A category that is loaded but has no entry in the list therefore hides every later category that holds the same effect.

Take a map with "hot" holding effects a and b, "trending" holding c and d, and "all" holding a, c, d and e. Suppose the horizontal trending list is just a, the insert list is just b, and the favorite and recent lists are empty. Asking findEffectPosition for d gives null today, because d is in neither horizontal list. With the new lines both horizontal searches miss, the category search reaches "trending", and the result is the "trending" model, false and index 1. Asking for b still gives the "hot" model, true and index 1, because the insert list is searched before any category.

For the second method, keep the same map but let the category list contain only "hot" and "all". Asking findCategoryForEffect for c finds it in "trending", finds no list entry for "trending", and returns null. The new loop passes over "trending" and returns the entry for "all", which also holds c. If no containing category is in the list, the answer is still null.

Both methods need the same walk: loaded models in map order, each paired with the position of the effect in its effects. I put that into a private function, categoryPlacements, which returns a sequence of model and index pairs. findEffectPosition takes the first pair, while findCategoryForEffect keeps going until one has a list entry. A sequence suits this because it is lazy, so a match in the first category does not cause the remaining ones to be scanned.

The tempting alternative is to have findEffectPosition call findCategoryForEffect and then look up the index. I decide against that because findCategoryForEffect calls getCategoryList, which according to the file's header can make a synchronous call depending on the thread. A position lookup reads only values that are already held, and I do not want it to start a category list call as a side effect. The models alone are enough to produce a position.

The consequence is that the two methods can disagree in one case. When the first containing category has no list entry, findEffectPosition reports a position in that model, while findCategoryForEffect moves on to a later one. I accept this because they answer different questions: one says where the effect is in loaded data, the other which listed category offers it. A caller that wants both for the same category can take the model from the position result.

The Boolean in the returned ValueTriple is true in both existing return paths, so it carries no information at present. Since both paths are matches in horizontal lists, false is the natural value for a match inside a category, and it lets a caller distinguish the two kinds of index. This matters because a horizontal index counts across two joined lists, whereas a category index counts only that model's effects. The comment above the search states this meaning, so nobody has to infer it.

Order needs care too. The horizontal lists have to stay first, trending and insert before favorite and recent, so that any effect found today keeps the same model, flag and index. Only results that are null today can change. I also take the category models once at the start of findEffectPosition and use that map for the "hot" model, the favorite model and the final search, so one call works from one set of models. The two loops that pick a model by key become plain map lookups. A map has at most one value per key, so the result is the same, including null for a missing or unloaded model.

The index computation changes slightly. At present the code finds the first effect with the right id and then calls indexOf on it, which relies on the equals of Effect. The new helper, indexOfEffect, uses indexOfFirst on the id directly. The two can differ only if an earlier element equals the found effect while having a different effectId, which is very probably never the case. Comparing ids throughout is the rule the search already states, and it scans the list once instead of twice.

A category model whose effects is null deserves attention, because findEffectPosition starts reading that property. I treat it as an empty list, in the same way that favorite_effects and recent_effects are already handled. findCategoryForEffect calls map on effects without such a fallback, so it would probably fail on a null list today; through the shared walk it skips that model. Unloaded models are still skipped, and a null effect still returns null before any of this runs.

On the calling side, the code I know of in the program mostly uses getCategoryList, whose results do not change. Any caller of findEffectPosition that treats a non-null result as proof of a horizontal match would need to read the flag, and that still has to be checked. The method signatures stay as they are, so the change is in values and not in what compiles.

Tests should pin the priority first: an effect present in both the insert list and a category must give true and the joined index. After that come an effect found only in a category, the same lookup with horizontalEffects() returning null, and an effect found nowhere, which must still give null. For findCategoryForEffect the important case is the unlisted category followed by a listed one, plus the variant where none is listed. One more case should place a model with no effects list ahead of the matching one and check that both lookups get past it.

@@ -2,7 +2,8 @@
  * Read-only lookups over the values that the effect repository's LiveData objects currently hold.
  * These cover category models keyed by category key, the ordered category list and the horizontal
  * effect lists. Nothing waits for a fetch, so null usually means not loaded yet or not found.
- * collectCategoryModels is the shared base for the key lookups, and getCategoryList chooses
+ * collectCategoryModels is the shared base for the key lookups, categoryPlacements is the shared
+ * base for finding an effect inside the loaded category models, and getCategoryList chooses
  * between the cached value and a synchronous call depending on the thread.
  */
 package app.ui
@@ -18,8 +19,9 @@
     @JvmStatic
     fun collectCategoryModels(repository: EffectRepository9): Map<String, CategoryEffectModel?> {
         val sourceMap = repository.categoryLiveDataMap()
-        // LinkedHashMap keeps the source map's order, which getSecondCategoryKey relies on. A key
-        // whose LiveData has no value is kept with a null model instead of being dropped.
+        // LinkedHashMap keeps the source map's order, which getSecondCategoryKey and
+        // categoryPlacements rely on. A key whose LiveData has no value is kept with a null model
+        // instead of being dropped.
         val result = LinkedHashMap<String, CategoryEffectModel?>(MapUtils4.capacity(sourceMap.size))
 
         for ((key, liveData) in sourceMap) {
@@ -29,6 +31,23 @@
         }
 
         return result
+    }
+
+    // A loaded category model that contains an effect, with the index of that effect in the
+    // model's own effects.
+    private class CategoryPlacement(val model: CategoryEffectModel, val index: Int)
+
+    private fun categoryPlacements(
+        models: Map<String, CategoryEffectModel?>,
+        effect: Effect
+    ): Sequence<CategoryPlacement> {
+        // Yields one placement for each loaded model that contains the effect's id, in map order.
+        // Unloaded models and models without an effects list are skipped. The sequence is lazy, so
+        // a caller that stops at the first placement does not scan the remaining models.
+        return models.values.asSequence().filterNotNull().mapNotNull { model ->
+            val index = indexOfEffect(model.effects ?: emptyList(), effect)
+            if (index >= 0) CategoryPlacement(model, index) else null
+        }
     }
 
     @JvmStatic
@@ -113,20 +132,13 @@
         val models = collectCategoryModels(repository)
         val categories = getCategoryList(repository)
 
-        // Walks the loaded models in map order and skips the unloaded ones. At the first model
-        // that contains the effect's id, it returns the matching entry from the category list. If
-        // that key is absent from the list, the result is null and later models are not checked.
-        for ((key, model) in models) {
-            val categoryModel = model ?: continue
-
-            val effects = categoryModel.effects
-            val effectIds = effects.map { it.effectId }
-            // none is true when the id is absent, so the branch below runs when the effect is
-            // present.
-            val found = effectIds.none { it == effect.effectId }
-
-            if (!found) {
-                val category = categories.firstOrNull { cat -> cat.key == categoryModel.categoryKey }
+        // Walks the loaded models that contain the effect's id, in map order, and returns the
+        // category list entry of the first one that has an entry. A model whose key is absent from
+        // the list is passed over, so a later category with the same effect can still be returned.
+        for (placement in categoryPlacements(models, effect)) {
+            val placedKey = placement.model.categoryKey
+            val category = categories.firstOrNull { cat -> cat.key == placedKey }
+            if (category != null) {
                 return category
             }
         }
@@ -157,55 +169,52 @@
 
         // Searches trending_effects followed by insert_effects first. For example, with 5 trending
         // effects, a match on the third insert effect gives index 7 together with the "hot" model.
-        // If there is no match, the search moves to the favorite lists.
+        // If there is no match, the search moves to the favorite lists, and after them to the
+        // loaded category models. The Boolean is true for a match in the horizontal lists and
+        // false for a match inside a category model, where the index counts only that model's own
+        // effects.
+        val models = collectCategoryModels(repository)
         val trendingList = ArrayList<Effect>()
         val trendingModel = repository.horizontalEffects()
 
         if (trendingModel != null) {
-            var trendingCategoryKey: CategoryEffectModel? = null
-            // Keeps the model of the last "hot" key seen; the result is null if that key is absent
-            // or its model is not loaded.
-            for ((key, model) in collectCategoryModels(repository)) {
-                if (key == "hot") {
-                    trendingCategoryKey = model
-                }
-            }
+            // Null if the "hot" key is absent or its model is not loaded.
+            val trendingCategory = models["hot"]
 
             trendingList.addAll(trendingModel.trending_effects)
             trendingModel.insert_effects?.let { trendingList.addAll(it) }
 
-            val found = trendingList.firstOrNull { it.effectId == effect.effectId }
-            if (found != null) {
-                val index = trendingList.indexOf(found)
-                return ValueTriple(trendingCategoryKey, true, index)
+            val index = indexOfEffect(trendingList, effect)
+            if (index >= 0) {
+                return ValueTriple(trendingCategory, true, index)
             }
         }
 
         val favoriteList = ArrayList<Effect>()
         val favoriteModel = repository.horizontalEffects()
 
-        return if (favoriteModel != null) {
-            var favoriteCategoryKey: CategoryEffectModel? = null
-            for ((key, model) in collectCategoryModels(repository)) {
-                if (key == "sticker_category:favorite") {
-                    favoriteCategoryKey = model
-                }
-            }
+        if (favoriteModel != null) {
+            val favoriteCategory = models["sticker_category:favorite"]
 
             // Same search over favorite_effects then recent_effects, paired with the favorite
-            // category model; a miss in both lists returns null.
+            // category model; a miss in both lists falls through to the category models.
             favoriteList.addAll(favoriteModel.favorite_effects ?: emptyList())
             favoriteList.addAll(favoriteModel.recent_effects ?: emptyList())
 
-            val found = favoriteList.firstOrNull { it.effectId == effect.effectId }
-            if (found != null) {
-                val index = favoriteList.indexOf(found)
-                ValueTriple(favoriteCategoryKey, true, index)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+            val index = indexOfEffect(favoriteList, effect)
+            if (index >= 0) {
+                return ValueTriple(favoriteCategory, true, index)
+            }
+        }
+
+        // The first loaded category model that contains the effect wins. The category list is not
+        // consulted here, because getCategoryList may make a synchronous call.
+        val placement = categoryPlacements(models, effect).firstOrNull() ?: return null
+        return ValueTriple(placement.model, false, placement.index)
+    }
+
+    // Index of the first effect with the same effectId, or -1 if there is none.
+    private fun indexOfEffect(effects: List<Effect>, effect: Effect): Int {
+        return effects.indexOfFirst { it.effectId == effect.effectId }
     }
 }
